The ranking row always shows its divider, even under the last ranking in a list, where a stray line hangs at the bottom. The adapter should be able to mark a row as the last one so it hides the divider, and un-hide it when the row is recycled.

The row binding has two setters today. setRanking fills the rank and names, and setIsTeam switches between the team block and the player block. The divider view is bound in the constructor and exposed as a public field, but nothing in the binding ever changes its visibility. It therefore shows in whatever state the layout declares, which is probably visible. In a list of rankings, that puts a separator line under the final row as well, where nothing follows it. A caller could reach into the public divider field itself, but then each adapter would carry its own copy of the show/hide rule.

I want one small method on the binding, setIsLast(boolean), that sets the divider to GONE for the last row and VISIBLE otherwise. It follows the same pattern as setIsTeam: the binding owns the visibility decision, and the caller only states a fact about the row. I use GONE rather than INVISIBLE, matching what setIsTeam already does, so the hidden divider takes no space at the bottom of the list. I take a primitive boolean rather than a nullable Boolean because "is this the last position" is always known to the adapter.

Recycling is the edge case that matters. A RecyclerView row that was last and later shows a middle item must get its divider back. So the method sets VISIBLE explicitly in the false case instead of only ever hiding. The new method's doc says the adapter should call it for every row. Rows that never get the call keep the layout's divider, so existing callers see exactly what they see today. The file's header comment describes the setters the row needs, so I extend it with a sentence about this optional call. Its claim about the two existing calls stays true.

For example, in a ten-item list, position 8 gets setIsLast(false) and its divider is VISIBLE. Position 9 gets setIsLast(true) and its divider is GONE, where today it would show. If that same holder is later bound at position 3 with setIsLast(false), the divider is VISIBLE again. A test should pin down both directions on one binding, true then false, and check the visibility after each call.

@@ -2,7 +2,9 @@
  * Binds a ranking_item row that serves both team and player rankings. setRanking writes the rank
  * and names, and setIsTeam chooses which block is visible. The team name goes both to the
  * team-mode text and to the player's team text, so either block reads correctly whichever mode is
- * shown. The two calls are independent, and a row needs both to display correctly.
+ * shown. The two calls are independent, and a row needs both to display correctly. A third,
+ * optional call, setIsLast, hides the divider under the final row; rows that never get it keep the
+ * divider as the layout declares it.
  */
 package app.live.binding;
 
@@ -88,6 +90,15 @@
     playerInfo.setVisibility(team ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Hides the divider when this row is the last one in its list, so no line hangs under the final
+   * ranking. Rows are recycled, so the adapter should call this for every row; false brings the
+   * divider back. GONE, as in setIsTeam, means the hidden divider takes no space.
+   */
+  public void setIsLast(boolean isLast) {
+    divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RankingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
